When one direction of a plain socket is already shut down and shutting down the other fails with an I/O error, the socket is left open and its descriptor leaks. The second half-close should always release the socket, and callers should still see the failure.

Both shutdownSocketOutput and shutdownSocketInput work in two steps: they shut down their own direction if that has not happened yet, then close the socket if the opposite direction is already down. The close is an ordinary statement after the shutdown call, so an IOException from socket.shutdownOutput() or socket.shutdownInput() leaves the method before the opposite direction is checked. A peer that has already dropped the connection is a typical way to get such an exception, and that is also when the socket most needs releasing.

Take a socket with isInputShutdown() true, isOutputShutdown() false, and a shutdownOutput() that throws. At present the exception propagates, socket.close() never runs and isClosed() stays false. With the opposite-direction check in a finally block, the socket is closed and the exception still reaches the caller. If input is still open when shutdownOutput() throws, the result is the same before and after: the exception propagates and the socket stays open, because the other direction may still be in use.

I prefer finally to catching the exception and closing unconditionally, since that would cut off a direction that is still readable or writable. Calling close() in place of the second shutdown would also be shorter, but it would hide the shutdown failure and skip the explicit half-close that happens today. The one new wrinkle is that if close() itself throws inside finally, its IOException replaces the shutdown's. Both are IOExceptions, which the methods already declare, so I accept that.

The two methods mirror each other and need the same treatment. The successful paths keep their order: shutdown first, then the check, then close. A test should use a Socket subclass whose shutdownOutput() throws and whose isInputShutdown() returns true, then assert that the exception arrives and the socket is closed. It should repeat this with the directions swapped, and check that the socket stays open when the opposite direction is still up.

@@ -140,10 +140,16 @@
         // releases the socket.
         if (!socket.isClosed())
         {
-            if (!socket.isOutputShutdown())
-                socket.shutdownOutput();
-            if (socket.isInputShutdown())
-                socket.close();
+            try
+            {
+                if (!socket.isOutputShutdown())
+                    socket.shutdownOutput();
+            }
+            finally
+            {
+                if (socket.isInputShutdown())
+                    socket.close();
+            }
         }
     }
 
@@ -168,10 +174,16 @@
     {
         if (!socket.isClosed())
         {
-            if (!socket.isInputShutdown())
-                socket.shutdownInput();
-            if (socket.isOutputShutdown())
-                socket.close();
+            try
+            {
+                if (!socket.isInputShutdown())
+                    socket.shutdownInput();
+            }
+            finally
+            {
+                if (socket.isOutputShutdown())
+                    socket.close();
+            }
         }
     }
 
